The alarm list only recognises server maintenance when the reply arrives with HTTP status 200. If the server sends the same maintenance body (code 503 in meta) with an error status, the user gets an ordinary error and the maintenance notice is lost. An error reply with code 503 in meta and a readable, non-empty notice should give the same maintenance result as a 200 reply does, in place of the ordinary error. Auth errors must still come first. A 503 without a usable notice must keep the error result it has today, and 200 replies must behave as before.

The code already has a clear idea of maintenance. For a 200 reply it decodes RootData, compares the meta code with 503, decodes the body again as MaintenanceResponse and returns ApiResult.Error with type = 2 and the info object as data. That is the only place where the comparison with 503 is made, so the HTTP status decides whether a collector ever learns about maintenance.

On the error path the code also decodes RootData and takes errorCode from meta, but the when expression there knows only three outcomes: auth error, error with detail, and everything else. A 503 is probably neither an auth code nor a detail code in ErrorMapper, so it ends in the last branch. The notice is present in bodyText at that moment, yet nothing reads it.

Take a reply with status 503 whose body holds meta with code 503 and a message, plus an info object with some content. Under the present lines errorCode is 503 and the result is ApiResult.Error with meta, code = "503" and the message from ErrorMapper, with neither data nor an explicit type. With the new branch the result carries meta, data set to the decoded info and type = 2, which is the shape the 200 path builds. The code and message arguments are no longer passed in that case, and a collector has to notice that difference. The original message is still reachable through meta.

The obvious shortcut would be to test response.code() for 503 and call that maintenance. I don't want that, because a 503 status can also come from an overloaded server, and the existing convention puts the signal in the meta code. Relying on meta also covers a maintenance body sent with some other error status, such as 500. The other shortcut, sending every reply through the 200 path, would disturb the auth and detail handling, which exists only for error replies.

The order of branches needs care. isAuthError stays first, so an auth code still yields type 1 whatever else the body holds. The maintenance branch goes in front of hasErrorDetail, because otherwise the result would depend on whether ErrorMapper happens to list 503 as a code with detail. The comment above the when expression explains the order, so it has to describe three ranked cases.

A 503 without a usable notice is the most delicate case. If I decoded MaintenanceResponse straight inside the when branch, a body that does not fit that type would throw into the enclosing catch, and the caller would lose the "503" code and the message it gets today. So the lookup runs before the when expression and returns null if the notice cannot be read. A null means the maintenance branch does not match, and the reply goes on to the detail check and then the last branch, exactly as it does now.

An empty notice belongs to the same case. The 200 path replaces {} and [] with null before it decodes, and the error path decodes the raw text. For a status 503 body with code 503 and "info":{}, a raw decode could produce a notice with nothing in it, if its fields have defaults. With the same replacement applied first, the decoder sees null for info. I expect info to be nullable in MaintenanceResponse, which is worth checking. If it is nullable, the explicit null test rejects the notice. If it is a required non-null field without a default, the decode fails and the catch rejects it. Both ways the caller still gets code = "503" and the ErrorMapper message, as today.

This makes the error path slightly stricter than the 200 path, where a null info still gives type 2. I accept that difference. On a 200 reply, code 503 can hardly mean anything other than maintenance, and that behaviour must not move. On an error reply the same code may describe a short outage, and a maintenance screen without any content would tell the user less than the ordinary message.

To apply the same replacement in both places, I move the two contains checks and their replaceOutsideStrings calls into a private function, replaceEmptiesWithNull. It runs the same steps in the same order, [] before {}, with the same debug messages. The 200 path passes response.body() ?: "null" to it, so a missing body still becomes the text null before decoding. In the error path only the maintenance decode uses the replaced text. The RootData and ErrorDetail decodes keep reading bodyText as it arrived, so no other error reply is parsed differently.

The number 503 would now stand in two comparisons that must agree, so it becomes a private constant, MAINTENANCE_CODE. The lookup compares rootData.meta?.code with it directly, so a missing meta or a missing code simply doesn't match. That agrees with the 200 path, where such a value counts as 0. For all other codes the lookup returns before any decoding, and an ordinary error costs no extra parse.

For logging, the error path writes the same maintenance line as the 200 path once a notice has been found. A notice that fails to decode is logged with its exception, since the fallback would otherwise hide a mismatch between the server's body and MaintenanceResponse. The class is created as MarketAlarmsFlow(this, params) and its collect function is passed as a reference. Neither the constructor nor collect has to change for this, so that call keeps compiling.

Tests should pin down an error status with code 503 and a filled notice, expecting type 2 with info as data. The same status with an empty notice, with no notice and with a malformed one should each give code "503" and the ErrorMapper message. A 200 reply with code 503 should still give type 2, including when info is null. An auth code in an error reply should still give type 1, and a detail code should still give type 3 with its ErrorDetail. One 200 reply containing [] and {} would guard the moved replacement code.

@@ -4,6 +4,8 @@
  * AlarmsJsonSettings, calls getAlarms on the client's errorMapper with its token and params, and
  * passes the raw String response to parseResponse. parseResponse branches on the status code,
  * reads meta from a RootData decode, and picks either a success or one of several error shapes.
+ * Maintenance, marked by code 503 in meta, is one of those shapes. It is recognised in a 200 reply
+ * and also in an error reply that carries a readable notice.
  * Any exception along the way becomes an ApiResult.Error rather than propagating.
  */
 package market.repository
@@ -69,19 +71,25 @@
                 val meta = rootData.meta
                 val errorCode = meta?.code ?: 0
                 val errorMessage = ErrorMapper.message(errorCode, meta?.message)
+                val maintenanceError = maintenanceFromErrorReply(json, rootData, bodyText)
                 // Order matters: a code that is both an auth error and has detail yields type 1,
-                // because isAuthError is checked first.
+                // because isAuthError is checked first. A maintenance notice comes next, so it
+                // wins over detail.
                 when {
                     ErrorMapper.isAuthError(errorCode) -> {
                         ApiResult.Error(meta = meta, type = 1)
                     }
+                    maintenanceError != null -> {
+                        maintenanceError
+                    }
                     ErrorMapper.hasErrorDetail(errorCode) -> {
-                        // The same body is decoded a second time, now as ErrorDetail;
+                        // The same body is decoded again, now as ErrorDetail;
                         // ignoreUnknownKeys lets both decodes read it.
                         val errorDetail = json.decodeFromString<ErrorDetail>(bodyText)
                         ApiResult.Error(code = errorCode.toString(), message = errorMessage, data = errorDetail, type = 3)
                     }
                     else -> {
+                        // A 503 without a readable notice is reported here like any other code.
                         ApiResult.Error(meta = meta, code = errorCode.toString(), message = errorMessage)
                     }
                 }
@@ -93,20 +101,11 @@
             try {
                 // A missing body becomes the text null, which then goes through the same decode
                 // and, if RootData cannot be read from it, ends in the -2 result below.
-                var normalizedBody = response.body() ?: "null"
-                // Empty arrays and objects are decoded as null.
-                if (normalizedBody.contains("[]")) {
-                    Logger.debug("[] replace")
-                    normalizedBody = normalizedBody.replaceOutsideStrings("[]", "null")
-                }
-                if (normalizedBody.contains("{}")) {
-                    Logger.debug("{} replace")
-                    normalizedBody = normalizedBody.replaceOutsideStrings("{}", "null")
-                }
+                val normalizedBody = replaceEmptiesWithNull(response.body() ?: "null")
                 val rootData = json.decodeFromString<RootData>(normalizedBody)
                 // A 503 in meta is checked inside a 200 reply, so maintenance is reported through
                 // the body rather than the status; a missing meta or code counts as 0.
-                if ((rootData.meta?.code ?: 0) == 503) {
+                if ((rootData.meta?.code ?: 0) == MAINTENANCE_CODE) {
                     Logger.error("서버 점검")
                     val maintenanceResponse = json.decodeFromString<MaintenanceResponse>(normalizedBody)
                     ApiResult.Error(meta = rootData.meta, data = maintenanceResponse.info, type = 2)
@@ -123,6 +122,46 @@
     }
 
     /**
+     * Returns the maintenance result for an error reply, or null when meta does not carry the
+     * maintenance code or the body has no readable notice. A null leaves the reply to the ordinary
+     * error handling, so a plain 503 keeps its code and message.
+     */
+    private fun maintenanceFromErrorReply(json: Json, rootData: RootData, bodyText: String): ApiResult<Any?>? {
+        if (rootData.meta?.code != MAINTENANCE_CODE) {
+            return null
+        }
+        return try {
+            // Empties become null here as in a 200 reply, so an empty notice counts as none.
+            val maintenanceResponse = json.decodeFromString<MaintenanceResponse>(replaceEmptiesWithNull(bodyText))
+            if (maintenanceResponse.info != null) {
+                Logger.error("서버 점검")
+                ApiResult.Error(meta = rootData.meta, data = maintenanceResponse.info, type = 2)
+            } else {
+                null
+            }
+        } catch (exception: Exception) {
+            Logger.log(exception, "maintenance notice JSON Error : ${exception.message}", exception)
+            null
+        }
+    }
+
+    /**
+     * Replaces empty arrays and objects in the JSON text, so that they are decoded as null.
+     */
+    private fun replaceEmptiesWithNull(body: String): String {
+        var normalizedBody = body
+        if (normalizedBody.contains("[]")) {
+            Logger.debug("[] replace")
+            normalizedBody = normalizedBody.replaceOutsideStrings("[]", "null")
+        }
+        if (normalizedBody.contains("{}")) {
+            Logger.debug("{} replace")
+            normalizedBody = normalizedBody.replaceOutsideStrings("{}", "null")
+        }
+        return normalizedBody
+    }
+
+    /**
      * Supplies the builder for the Json instance. Unknown keys are skipped, quoting rules are
      * relaxed, and nulls or invalid values for fields with defaults fall back to those defaults.
      * encodeDefaults and explicitNulls only affect encoding, which this class never does.
@@ -136,4 +175,9 @@
             b.explicitNulls = true
         }
     }
+
+    private companion object {
+        /** The code in meta, not the HTTP status, by which the server announces maintenance. */
+        const val MAINTENANCE_CODE = 503
+    }
 }
